The exit screen's app list is always shuffled in full, so every fetched app ends up in the shown list. Callers should be able to ask for a limited number of randomly picked apps, to keep a short grid. The existing no-limit behaviour must stay the default.

Today shuffleItems builds pendingList and shuffledIndices with the full capacity of activity.appList. It loops until i reaches appList.size(). On each pass it draws an index with rand.nextInt, skips indices already in shuffledIndices, and appends the matching AppItem. The result is always a permutation of the whole list. The task has no way to say "show only a few". A caller wanting a short grid would have to trim pendingList afterwards, and by then the handler message 0 is already sent.

The loop already draws distinct random indices one at a time, so stopping early gives a uniformly random subset in random order. No separate selection step is needed. I give the task a maxItems field, set through a second constructor. The existing one-argument constructor delegates with 0, and a value of 0 or less means no limit, so new ShuffleTask(this).execute(...) in the activity behaves exactly as now. I compute a local count once: appList.size(), lowered to maxItems when maxItems is positive and smaller. Both lists are sized by count and the loop runs while i < count. rand.nextInt still draws from the full appList.size(), so every app can be picked. A limit also helps the rejection loop: with few picks out of many, the contains scans stay short and few draws are rejected.

Edge cases: an empty appList still skips the block and leaves pendingList as it was. A limit larger than the list is clamped, so 20 against 10 apps gives all 10. A negative limit counts as unlimited. If other code in the activity assumes shuffledIndices.size() equals appList.size(), that still needs checking, but only for callers that pass a limit. The inline comment describing the loop must say it now takes count indices rather than every index.

Examples: with 10 apps and the default constructor, count stays 10 and pendingList holds all 10 in random order, same as now. With 10 apps and maxItems 4, pendingList holds 4 distinct apps, for instance indices 7, 2, 9, 0. Previously all 10 would appear. A test should pin down three things: a limit yields exactly min(limit, size) distinct items, a limit of 0 yields the full size, and an empty list leaves pendingList untouched while still sending message 0.

@@ -13,8 +13,14 @@
 
 class ShuffleTask extends AsyncTask<Void, Void, Void> {
     final Tu_Tari_Vapar_ExitActivity activity;
+    // upper bound on how many apps end up in pendingList; 0 or less means no limit
+    final int maxItems;
     ShuffleTask(Tu_Tari_Vapar_ExitActivity activity){
+        this(activity, 0);
+    }
+    ShuffleTask(Tu_Tari_Vapar_ExitActivity activity, int maxItems){
         this.activity = activity;
+        this.maxItems = maxItems;
     }
     protected Void shuffleItems(Void[] params) {
         try {
@@ -25,13 +31,17 @@
             // still sent.
             if (activity.appList.size() > 0) {
                 Random rand = new Random();
-                activity.pendingList = new ArrayList(activity.appList.size());
-                activity.shuffledIndices = new ArrayList<>(activity.appList.size());
-                // take every index once, in random order
+                int count = activity.appList.size();
+                if (maxItems > 0 && maxItems < count) {
+                    count = maxItems;
+                }
+                activity.pendingList = new ArrayList(count);
+                activity.shuffledIndices = new ArrayList<>(count);
+                // take count distinct indices, in random order
                 int i = 0;
                 // Draws random indices and skips ones already taken, so each index appears
-                // exactly once, e.g. size 3 may yield 2, 0, 1.
-                while (i < activity.appList.size()) {
+                // at most once, e.g. size 3 may yield 2, 0, 1, or 2, 0 with a limit of 2.
+                while (i < count) {
                     int idx = rand.nextInt(activity.appList.size());
                     // contains scans the list linearly, and as more indices are taken, more draws
                     // are rejected before a free one turns up.
